The wizard progress row cannot adapt to the width it is given. In a narrow window the circles keep their full spacing, so later pages, possibly the current one, run off the right edge. The spacing painted also depends on whether a layout has asked for the preferred size since the page count changed.

The row should tighten its gaps to fit the real width, and report a correspondingly smaller minimum size. If even that is too wide, the current page must stay in view. Preferred sizes for positioned wizards stay as they are; without pages, the reported width must not be negative.

The component has one notion of spacing, the gapSize field, and it is decided in getPreferredSize. That method picks the styled gap for fewer than seven pages and 30 otherwise, stores it in the field, and the three drawing helpers read the field back to place every circle. Nothing in that chain looks at the width the component has been given, so the row is always painted at its preferred spacing, whether it fits or not.

With the numbers from the size comment, circle width 20, stroke 2 and styled gap 40, an eight-page wizard prefers 8*20 + 7*30 + 2*2 = 374 pixels. At a width of 300, page 6 starts at x = 252 and is fully visible, page 7 starts at 302 and page 8 at 352. The last two circles are outside the component. A user on page 8 then sees a row in which the highlighted circle is missing, and that circle is what the row exists to show.

Today's defence is getMinimumSize, which returns the preferred size so that layouts do not squeeze the row. That only helps where the layout manager honours minimum sizes and the window has the room. It also makes a long wizard demand all of its 374 pixels, although the circles alone need far less. The spacing is the flexible part of this row, so the minimum should describe the row with tight gaps.

There is a second weakness in the same field. A size query has a side effect that painting relies on. If the page count goes from five to eight and a paint happens before anyone asks for the preferred size, the row is drawn with the gap of the five-page wizard. A layout pass probably comes first in most cases, but a getter should not have to be called for the picture to be right. Deriving the gap when painting removes that ordering altogether.

So I split the question in two. The size methods answer what the row would like and what it can live with, as pure functions of the page count and the style. Painting answers what it does with the width at hand. The preferred gap keeps its present rule, including the switch at seven pages and the value 30, so preferred sizes of wizards that have a position do not move. The minimum uses a gap of 6, which leaves a short piece of link visible between two outlines at a stroke of 2.

A styled gap may itself be smaller than 6. Taking 6 blindly would then report a minimum larger than the preferred size, which confuses layouts. The minimum gap is therefore the smaller of 6 and the preferred gap. A short wizard styled with a gap of 4 simply keeps 4 in both answers and never shrinks below it.

For painting, the gap is the width left after circles and strokes, divided by the number of links, rounded down, and then held between the minimum and the preferred gap. In the 300-pixel case that is (300 - 164) / 7, which gives 19. The row then takes 160 + 133 + 4 = 297 pixels and all eight circles are inside. The five-page example squeezed to 200 pixels gets (200 - 104) / 4 = 24 and fills the width exactly, where today page 5 starts at 242.

The upper bound matters as much as the lower one. At its preferred 264 pixels the five-page row computes 160 / 4 = 40, the styled gap, so the circles stand where they stand now. Given 500 pixels it would compute 99, but the bound keeps it at 40 and the row still starts at the left. Spreading the circles across a wide panel would be a different visual design, and nobody needs it to solve this problem.

A layout can still hand out less than the minimum. Eight pages need 206 pixels at the tight gap; at 150 the row is 56 too wide. I considered shrinking the circles, but the font size comes from the style and the numbers would no longer fit. Letting circles overlap makes the numbers unreadable. Sliding the row to the left keeps everything at its styled size and only sacrifices pages away from the current one.

The slide aims to centre the active circle and is limited to the overflow, so no empty space opens at either end. At 150 pixels, page 1 gives no slide. Page 4 has its centre at 90, so the row moves by 15 and the circle sits in the middle. Page 8 would ask for 119 but is limited to 56, which puts its circle at 128 to 148 with the stroke ending at 150. When the row fits, the overflow is zero and so is the slide. A fractional slide is rounded up, so the right-hand outline is not the part that loses a pixel.

These two values, gap and starting x, belong to a single paint, so I keep them in a small private object created at the start of painting and handed to the drawing helpers. New fields on the component would work too, but that would recreate the shared state that causes the stale spacing now. It also gives one place for the circle position, which links, nodes and text each compute separately today. I prefer a computed position per index to an array of positions, because a page index beyond the page count draws past the end today and should not become an exception.

Small page counts need attention. A single page has no links, so the division must be skipped; the preferred gap is used there and has no visible effect. With no pages, the present formula counts minus one gap and yields 0 - 40 + 4 = -36 for the preferred width. With a separate minimum gap of 6 the same formula would give -2 for the minimum, larger than the preferred width. Counting links as at least zero gives 4 for both, and the order between the two is right again.

For callers, the constructor and setPosition keep their signatures, and WizardPageTemplate can go on passing its two position values unchanged. What they can notice is the smaller minimum: a layout short of room may now give the row less than its preferred width, which is the intention. Whether any surrounding panel relies on the old minimum to hold a window open still has to be checked.

Tests should pin down the sizes first: 264 by 24 preferred and 128 minimum for five pages, 374 and 206 for eight, and equal, positive widths before any position is set. Painting into a buffered image can cover the rest: eight pages at 300 pixels with ink in the last circle's area, page 8 at 150 pixels with the active colour near the right edge, and an unchanged picture at the preferred width. One case should paint after changing the page count without querying any size.

@@ -12,6 +12,12 @@
 import javax.swing.JPanel;
 
 class WizardProgressComponent extends JPanel {
+    // From this page count on, the fixed gap replaces the styled one
+    private static final int MANY_PAGES = 7;
+    private static final int MANY_PAGES_GAP = 30;
+    // Narrowest gap that still shows a link between two circles
+    private static final int MIN_GAP = 6;
+
     private final Dimension circleSize;
 
     // "todo" nodes
@@ -20,11 +26,9 @@
     private final UiStyles.WizardNodeStyle done;
     private final float strokeWidth;
     /**
-     * maxGapSize is the styled gap; gapSize is the gap in current use, reset on each
-     * preferred-size call.
+     * The styled gap, preferred as long as the wizard has few pages.
      */
-    private int gapSize;
-    private int maxGapSize;
+    private final int maxGapSize;
 
     /**
      * 1-based current page; 0 means no position has been set.
@@ -36,7 +40,6 @@
         this.circleSize = new Dimension(styles.getCircleWidth(), styles.getCircleHeight());
         this.maxGapSize = styles.getGap();
 
-        this.gapSize = maxGapSize;
         this.todo = styles.getTodo();
         this.active = styles.getActive();
         this.done = styles.getDone();
@@ -50,22 +53,38 @@
 
     @Override
     public Dimension getMinimumSize() {
-        // Using the preferred size as the minimum keeps layouts from squeezing the row below the
-        // width all circles need.
-        return this.getPreferredSize();
+        // Painting tightens the gaps when space is short, so the row can live with the width all
+        // circles need at the narrowest gap.
+        return this.rowSize(this.minimumGap());
     }
 
     @Override
     public Dimension getPreferredSize() {
-        // Many pages use a fixed gap of 30
-        gapSize = pageCount < 7 ? maxGapSize : 30;
         // Example: 5 pages, circle width 20, styled gap 40, stroke 2 gives 5*20 + 4*40 + 2*2 = 264
         // wide; with a circle height of 20, the height is 20 + 4 = 24.
-        float width = pageCount * circleSize.width + (pageCount - 1) * gapSize + 2 * strokeWidth;
+        return this.rowSize(this.preferredGap());
+    }
+
+    private int preferredGap() {
+        return pageCount < MANY_PAGES ? maxGapSize : MANY_PAGES_GAP;
+    }
+
+    private int minimumGap() {
+        // A smaller styled gap wins, so the minimum size never exceeds the preferred one.
+        return Math.min(MIN_GAP, this.preferredGap());
+    }
+
+    private float rowWidth(int gap) {
+        // Without pages there are no links either; the width must not turn negative.
+        int links = Math.max(pageCount - 1, 0);
+        return pageCount * circleSize.width + links * gap + 2 * strokeWidth;
+    }
+
+    private Dimension rowSize(int gap) {
         float height = circleSize.height + 2 * strokeWidth;
 
         // Rounding up keeps a fractional stroke from clipping the last circle.
-        return new Dimension((int) Math.ceil(width), (int) Math.ceil(height));
+        return new Dimension((int) Math.ceil(this.rowWidth(gap)), (int) Math.ceil(height));
     }
 
     @Override
@@ -86,26 +105,60 @@
             return;
         }
 
+        RowLayout row = new RowLayout(this.getWidth());
+
         // Draw links
-        this.drawLinks(g2, this.todo, pageIndex, pageCount + 1);
-        this.drawLinks(g2, this.done, 1, pageIndex);
+        this.drawLinks(g2, row, this.todo, pageIndex, pageCount + 1);
+        this.drawLinks(g2, row, this.done, 1, pageIndex);
 
         // Draw nodes
-        this.drawNodes(g2, this.todo, pageIndex + 1, pageCount + 1);
-        this.drawNodes(g2, this.done, 1, pageIndex);
-        this.drawNodes(g2, this.active, pageIndex, pageIndex + 1);
+        this.drawNodes(g2, row, this.todo, pageIndex + 1, pageCount + 1);
+        this.drawNodes(g2, row, this.done, 1, pageIndex);
+        this.drawNodes(g2, row, this.active, pageIndex, pageIndex + 1);
 
         // Draw text
-        this.drawText(g2, this.todo, pageIndex + 1, pageCount + 1);
-        this.drawText(g2, this.done, 1, pageIndex);
-        this.drawText(g2, this.active, pageIndex, pageIndex + 1);
-    }
-
-    private void drawLinks(Graphics2D g, UiStyles.WizardNodeStyle style, int fromPage, int toPage) {
+        this.drawText(g2, row, this.todo, pageIndex + 1, pageCount + 1);
+        this.drawText(g2, row, this.done, 1, pageIndex);
+        this.drawText(g2, row, this.active, pageIndex, pageIndex + 1);
+    }
+
+    /**
+     * Placement of the circles for a single paint, derived from the width at hand.
+     */
+    private final class RowLayout {
+        private final int gap;
+        private final float firstX;
+
+        RowLayout(int width) {
+            int links = pageCount - 1;
+            int fittingGap = preferredGap();
+            if (links > 0) {
+                // Example: 8 pages, circle width 20, stroke 2 in a width of 300 leave
+                // (300 - 164) / 7 = 19 for each gap.
+                int spare = (int) Math.floor((width - rowWidth(0)) / links);
+                fittingGap = Math.max(minimumGap(), Math.min(fittingGap, spare));
+            }
+            this.gap = fittingGap;
+
+            // A row that is still too wide slides left to centre the active circle, but never
+            // further than needed to show the last one.
+            float overflow = Math.max(0, rowWidth(gap) - width);
+            float activeCenter = strokeWidth + (gap + circleSize.width) * (pageIndex - 1)
+                    + circleSize.width / 2f;
+            float shift = Math.max(0, Math.min(overflow, activeCenter - width / 2f));
+            this.firstX = strokeWidth - (int) Math.ceil(shift);
+        }
+
+        float circleX(int index) {
+            return firstX + (gap + circleSize.width) * index;
+        }
+    }
+
+    private void drawLinks(Graphics2D g, RowLayout row, UiStyles.WizardNodeStyle style, int fromPage, int toPage) {
         // Turns the 1-based range [fromPage, toPage) into zero-based slots; an empty range, such
         // as done pages when on page 1, draws nothing.
         for (int index = fromPage - 1; index < toPage - 1; index++) {
-            float x = strokeWidth + (gapSize + circleSize.width) * index;
+            float x = row.circleX(index);
             float y = strokeWidth;
 
             // The last circle has no neighbour to its right, so its slot gets no link.
@@ -114,15 +167,15 @@
                 g.setStroke(new BasicStroke(strokeWidth));
                 int x1 = (int) (x + circleSize.width);
                 int y1 = (int) (y + circleSize.height / 2f);
-                int x2 = (int) (x + circleSize.width + gapSize);
+                int x2 = (int) row.circleX(index + 1);
                 g.drawLine(x1, y1, x2, y1);
             }
         }
     }
 
-    private void drawNodes(Graphics2D g, UiStyles.WizardNodeStyle style, int fromPage, int toPage) {
+    private void drawNodes(Graphics2D g, RowLayout row, UiStyles.WizardNodeStyle style, int fromPage, int toPage) {
         for (int index = fromPage - 1; index < toPage - 1; index++) {
-            float x = strokeWidth + (gapSize + circleSize.width) * index;
+            float x = row.circleX(index);
             float y = strokeWidth;
 
             // The fill is skipped for transparent styles, but the outline is always drawn.
@@ -136,9 +189,9 @@
         }
     }
 
-    private void drawText(Graphics2D g, UiStyles.WizardNodeStyle style, int fromPage, int toPage) {
+    private void drawText(Graphics2D g, RowLayout row, UiStyles.WizardNodeStyle style, int fromPage, int toPage) {
         for (int index = fromPage - 1; index < toPage - 1; index++) {
-            float x = strokeWidth + (gapSize + circleSize.width) * index;
+            float x = row.circleX(index);
             float y = strokeWidth;
 
             g.setColor(style.getTextColor());
